When a wait in the course-discovery tests runs out, the failure says only "timed out". Nothing shows whether the page stayed empty, displayed an error or login prompt, or whether a tap started a different screen from the one expected, so each such failure has to be rerun by hand. A timed-out wait should report how long it waited and the texts visible in every open window. A wait for a started screen should also name the screens that were started instead. Which waits pass, and the fifteen-second limit, should stay as they are, and new cases should pin the reports.

Every wait in this class ends in the same place: `await` loops over `idle()`, asks the condition, and once the deadline passes calls `fail("timed out")`. That string is the whole report. The condition is a `BooleanSupplier`, so it cannot describe itself, and the stack trace gives only the line that was waiting.

The missing information exists at the moment of failure and is then lost. If a list never shows an expected title, the page may be blank, showing a no-record message, or holding the wrong rows. These have different causes, yet they produce identical failures. The views are still attached when the deadline passes, so that is the right moment to read them.

The second loss is in `started`. It polls `startedOrNull`, which takes intents off the application's queue and returns the first whose component matches the wanted class. Any other intent is dropped inside the loop. If a tap opens the login screen instead of a course, the login intent is consumed on the first poll, and the remaining polls see an empty queue. The one fact that explains the failure is thrown away long before the failure is raised.

Take a concrete case. A test taps the home screen's search icon but asks for `ReadPlayerActivity`. Today `startedOrNull` removes the `SearchActivity` intent, returns null, and fifteen seconds later the message is "timed out". With the new lines the skipped intent's `toString()` is kept, and the message starts "timed out after 15000 ms; no ReadPlayerActivity, started instead: [", followed by an intent whose component names `SearchActivity`, and then the texts on screen.

For a plain text wait, suppose a page shows the title 国学启蒙：三字经 while the condition looks for 火星文. Today that is again "timed out". Under the new lines a wait limited to 100 ms fails with "timed out after 100 ms; on screen:", followed by one line per window, and the line for that page includes the title that really is there. The reader can see at once that the page loaded and the expectation is what missed.

I could give every `await` call a description argument. That would mean touching each call, and a description written in advance says what was expected, which the failing line already shows. What is missing is what was actually there, and that can be collected centrally. So the one-argument `await` keeps its signature and delegates to a fuller form that takes a limit and a `Supplier<String>` for the report. The supplier is asked only after the deadline, so a wait that succeeds pays nothing for it.

For the screen contents I want all attached windows and not only the newest one. `topWindow` already reads the window list reflectively, and its own comment mentions a popup as the last entry. A popup or a second screen can hide the relevant page, so the report walks the whole list in the order the windows were added. I split the reflective read into its own helper and let `topWindow` take the last entry from it. Its result is unchanged, including that an empty list still throws.

The collected texts should agree with what the tests can find. The lookup by exact text is meant for shown views, so the collector skips any view that is not `VISIBLE` along with everything under it. Otherwise the report could list a word from a hidden tab and suggest that the condition should have held. Empty text views are left out as well, because they would fill the line with blank entries.

For the passed-over intents I keep `toString()` and not just a class name. An intent may have no component, which the existing condition allows for, and then its action or data is the only useful description. The one-argument `startedOrNull` stays, passing a throwaway list, because a check that some screen was not started has no use for the names. The list belongs to a single `started` call and gathers across all its polls, so an intent consumed on the first poll is still there at the deadline. Intents drained by an earlier lookup are not in it, which is right, since that lookup already accounted for them.

The timing must not drift. The limit moves into a constant of 15_000, used by both the ordinary wait and `started`, and the loop keeps its order: idle, then condition, then deadline. A condition that becomes true on the last pass therefore still wins. The only visible difference is the message of a wait that was failing anyway, and it still begins with "timed out".

Two cases should pin this. The first opens the guoxue tag page, waits for a known title, and then runs a wait of 100 ms that cannot succeed, checking that the message gives the limit and contains the title. It catches the `AssertionError` into a variable and checks afterwards that it is not null, so a wait that wrongly returns also fails the case. The explicit limit is what keeps this from costing fifteen seconds.

The second case taps the search icon and looks for a screen that the tap does not open, checking that the lookup finds nothing while the skipped list names `SearchActivity`. It polls through `await` and does not assume the intent is queued immediately, and it checks for the name without counting entries, because the home screen could conceivably start something else as well. Together the two cases cover both sources of the report without a full-length timeout.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -92,6 +93,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WEApplication.class, qualifiers = "w360dp-h720dp-xhdpi")
 public class DiscoverCoursesTest {
+    /** Fifteen seconds of wall time covers replies from the local server. */
+    private static final long WAIT_MILLIS = 15_000;
     /**
      * Every controller built by show(), in the order built, so restore() can pause, stop and
      * destroy each screen the test opened.
@@ -605,6 +608,36 @@
         assertEquals(page, started(WebActivity.class).getStringExtra("url"));
     }
 
+    // ---- what a failed wait reports ----------------------------------------------------------
+
+    @Test
+    public void aWaitThatRunsOutReportsTheTextsOnScreen() {
+        AggregatePagesActivity page = open(AggregatePagesActivity.class, "tag", "guoxue");
+        View decor = page.getWindow().getDecorView();
+        await(() -> withText(decor, "国学启蒙：三字经") != null);
+        String report = null;
+        try {
+            await(() -> withText(decor, "火星文") != null, 100, DiscoverCoursesTest::shown);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("timed out after 100 ms"));
+        assertTrue(report, report.contains("国学启蒙：三字经"));
+    }
+
+    @Test
+    public void lookingForAStartedScreenNamesTheOnesPassedOver() {
+        HomeActivity home = home();
+        StartApp.tap(home.findViewById(R.id.iv_search));
+        List<String> skipped = new ArrayList<>();
+        await(() -> {
+            assertNull(startedOrNull(ReadPlayerActivity.class, skipped));
+            return !skipped.isEmpty();
+        });
+        assertTrue(skipped.toString(), skipped.toString().contains("SearchActivity"));
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** Opens a screen; the screens a test opened are closed after it, so none stays subscribed to the app's events. */
@@ -674,15 +707,23 @@
         // A one-slot array lets the lambda hand the found intent out, since a captured local must
         // be effectively final.
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = startedOrNull(type)) != null);
+        List<String> skipped = new ArrayList<>();
+        await(() -> (found[0] = startedOrNull(type, skipped)) != null, WAIT_MILLIS,
+                () -> "no " + type.getSimpleName() + ", started instead: " + skipped + "; " + shown());
         return found[0];
     }
 
     private Intent startedOrNull(Class<?> type) {
+        return startedOrNull(type, new ArrayList<>());
+    }
+
+    private Intent startedOrNull(Class<?> type, List<String> skipped) {
         // getNextStartedActivity removes each intent it returns, so intents of other classes
-        // skipped here are gone for later lookups.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+        // skipped here are gone for later lookups; skipped keeps their descriptions.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            skipped.add(i.toString());
+        }
         return null;
     }
 
@@ -701,13 +742,17 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     private static void await(BooleanSupplier done) {
-        // Fifteen seconds of wall time covers replies from the local server; the condition is
-        // checked after every idle.
-        long deadline = System.currentTimeMillis() + 15_000;
+        await(done, WAIT_MILLIS, DiscoverCoursesTest::shown);
+    }
+
+    /** The same wait with its own limit; seen is asked for the failure's message once time is up. */
+    private static void await(BooleanSupplier done, long millis, Supplier<String> seen) {
+        // The condition is checked after every idle.
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) fail("timed out after " + millis + " ms; " + seen.get());
             try {
                 // The short sleep lets network threads post their replies before the next idle
                 // picks them up.
@@ -737,19 +782,43 @@
         return null;
     }
 
+    /** The visible texts of every open window, one line each, oldest window first. */
+    private static String shown() {
+        StringBuilder s = new StringBuilder("on screen:");
+        for (View root : windows()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            s.append("\n  ").append(texts);
+        }
+        return s.toString();
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        // Hidden subtrees are skipped as in withText, so the report lists only what a test can find.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     /** The root view of the last window shown (a popup's content). */
+    private static View topWindow() {
+        List<View> open = windows();
+        // The last entry is the most recently added window, such as a popup just opened; an
+        // empty list would throw.
+        return open.get(open.size() - 1);
+    }
+
+    /** The root views of all attached windows, oldest first. */
     @SuppressWarnings("unchecked")
-    private static View topWindow() {
+    private static List<View> windows() {
         try {
             // WindowManagerGlobal keeps the root view of every attached window in mViews, in the
             // order the windows were added.
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            java.util.List<View> shown = (java.util.List<View>) views.get(global);
-            // The last entry is the most recently added window, such as a popup just opened; an
-            // empty list would throw.
-            return shown.get(shown.size() - 1);
+            return (List<View>) views.get(global);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
